The record of jars left behind after a cleanup only ever grows. When a custom jar directory is cleaned and a file cannot be deleted, its name goes into the unloaded-jars map. That entry stays even after a later cleanup of the same directory removes the file, or after the directory itself is gone. Callers that read the map to decide what is still lying around therefore see files that no longer exist. Each cleanup should leave the map reflecting only what actually survived the latest cleanup of that directory. Entries for other directories should be left alone.

Today `cleanCustomJarsPath` calls `FileUtils.cleanDirectory` on the given path and, in the finally block, hands the directory to `storeUnloadedJars`. That method lists the directory and calls `unloadedJars.put(name, lastModified)` for every entry still present. Nothing is ever taken out of the map. Only `setUnloadedJars`, which swaps in a whole new map, clears it.

So the map answers "which names ever survived any cleanup", not "what is still there". Suppose a jar is locked by a running class loader during the first cleanup of the default location. It stays on disk and gets recorded. A later cleanup of the same directory, for example from `cleanDefalutjarsPath` after the loader is released, deletes it. The listing then no longer contains it, but the old entry is still in `unloadedJars`.

Here is a concrete case. The default jar location holds `a.jar`, and it cannot be deleted on the first pass. After that pass, `unloadedJars` is {a.jar → its timestamp}. On the second pass the delete succeeds and the directory is empty. `listFiles` returns an empty array and nothing is put, so the map still holds a.jar. With the fix, the second pass first drops what this directory recorded last time and then records the empty listing. The map ends up empty.

The map is keyed by bare file name. That is part of the public surface through `getUnloadedJars` and `setUnloadedJars`, so I cannot re-key it by full path without breaking readers. Instead I keep a private side table, `recordedNamesByDirectory`, keyed by the absolute path of the cleaned directory. It holds the names that directory last contributed. `storeUnloadedJars` first forgets the names previously recorded for that directory and then records the current survivors, both in the public map and in the side table. Absolute paths make the key stable across calls that pass the same directory in relative and absolute form.

A simpler option would be to clear the whole map at the start of every cleanup. That would wipe entries that belong to a different directory cleaned earlier through `cleanCustomJarsPath`, which is wrong. Another option is to remove the names found in the directory before cleaning it. That misses files that disappeared by other means between cleanups. The per-directory record handles both cases.

One catch comes from keying by name. Two directories can both record `x.jar`, and the map cannot tell the two entries apart. When forgetting a name for one directory, I check whether any other directory still has that name in its record, and if so I leave the map entry in place. The forgotten directory's own set is removed from the side table before this check, so only other directories are considered. The map value may then carry the timestamp written by whichever directory stored it last. That is the same overwrite behaviour the field comment already documents.

If `listFiles` returns null, because the directory was deleted or cannot be read, the earlier record is still forgotten and nothing new is stored. A missing directory leaves nothing behind, so that is the right outcome. An empty listing stores no side-table entry, so the table does not collect empty sets for every clean directory.

The null-path case keeps its present behaviour. `new File(null)` throws before `file` is assigned, `storeUnloadedJars` receives null and does nothing, and the earlier record for any directory is untouched.

`setUnloadedJars` replaces the map wholesale, so the side table no longer describes it and has to be cleared at the same time. Otherwise a later cleanup could remove names from the caller's fresh map just because an old cleanup once recorded them. After the swap, the caller's entries stay until the caller changes them, and tracking starts over from the next cleanup. If a caller removes entries from the map returned by `getUnloadedJars`, a later forget simply removes names that are already gone, which is harmless.

The header comment and the field comment both describe the map as a record of every cleanup, so I update them to say each directory's record is replaced per cleanup. The comment in `storeUnloadedJars` about a null listing gets a note that the earlier record stays cleared. The default-location lookup, the resources location and the exception handling are unchanged. Callers of `getDefaultJarLocation` and `cleanDefalutjarsPath` get exactly what they get now, apart from the map no longer holding stale names.

A test should clean a temporary directory while one file cannot be deleted and check that the name is recorded. It should then make the file deletable, clean again, and check that the name is gone. A second test should record the same name from two directories, re-clean one of them successfully, and check that the entry survives because the other directory still holds it. A third should check that deleting the directory and cleaning again empties that directory's contribution, and that `setUnloadedJars` followed by a cleanup does not strip the supplied entries.

@@ -2,7 +2,8 @@
  * Serves as the base for classloader managers and handles the custom jar directory and its
  * cleanup. The default jar directory under middleware home is resolved lazily. Cleaning a
  * directory removes its contents, then records each top-level file still left there in
- * unloadedJars, with its last-modified time.
+ * unloadedJars, with its last-modified time. The record of a directory is replaced on every
+ * cleanup, so files that are later deleted, or whose directory is gone, no longer show up.
  */
 package com.solvavo.middleware.classloader;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -22,10 +25,16 @@
 	 */
 	private static final Logger logger = Logger.getLogger(MiddlewareClassloaderFactory.class);
 	/**
-	 * Maps file name to last-modified time for files that survived a cleanup. The map is keyed by
-	 * name only, so same-named files overwrite each other.
+	 * Maps file name to last-modified time for files that survived the latest cleanup of their
+	 * directory. The map is keyed by name only, so same-named files overwrite each other.
 	 */
 	protected HashMap<String, Long> unloadedJars = new HashMap<>();
+	/**
+	 * Maps the absolute path of each cleaned directory to the file names it last contributed to
+	 * unloadedJars, so that a later cleanup of the same directory can drop entries that no longer
+	 * apply.
+	 */
+	private final HashMap<String, Set<String>> recordedNamesByDirectory = new HashMap<>();
 	private String defaultJarLocation = null;
 
 	@Override
@@ -65,15 +74,47 @@
 	
 	public void storeUnloadedJars(File file) {
 		if(file != null) {
+			String directoryKey = file.getAbsolutePath();
+			forgetRecordedNames(directoryKey);
 			// listFiles returns null when the path is not a directory or cannot be read, so
-			// nothing is recorded in that case.
+			// nothing is recorded in that case and the directory's earlier record stays cleared.
 			File[] listFiles = file.listFiles();
 			if(listFiles != null) {
+				Set<String> recordedNames = new HashSet<>();
 				for(File tempFile : listFiles) {
 					unloadedJars.put(tempFile.getName(), tempFile.lastModified());
+					recordedNames.add(tempFile.getName());
+				}
+				if(!recordedNames.isEmpty()) {
+					recordedNamesByDirectory.put(directoryKey, recordedNames);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops from unloadedJars the names last recorded for the given directory. A name that another
+	 * directory has also recorded is kept, since the map cannot tell the two apart.
+	 */
+	private void forgetRecordedNames(String directoryKey) {
+		Set<String> previousNames = recordedNamesByDirectory.remove(directoryKey);
+		if(previousNames == null) {
+			return;
+		}
+		for(String name : previousNames) {
+			if(!isRecordedByOtherDirectory(name)) {
+				unloadedJars.remove(name);
+			}
+		}
+	}
+
+	private boolean isRecordedByOtherDirectory(String name) {
+		for(Set<String> names : recordedNamesByDirectory.values()) {
+			if(names.contains(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setDefaultJarLocation(String defaultJarLocation) {
@@ -86,6 +127,8 @@
 
 	public void setUnloadedJars(HashMap<String, Long> notAbleToDeleteFiles) {
 		this.unloadedJars = notAbleToDeleteFiles;
+		// The new map was not filled by any cleanup, so earlier records no longer describe it.
+		recordedNamesByDirectory.clear();
 	}
 	
 	/**
